When the language setting is System, the app looks only at the device's first language. If that language is not one of the eight supported ones, the app drops straight to English. It ignores any later languages the user has listed. Someone who lists Italian first and German second gets English, even though a German translation exists. The device's whole ordered preference list should be honoured on Android versions that have one, falling back to English only when nothing in the list is supported. Labels and localized resources must keep agreeing on the result.

Today resolveLanguage returns any explicit choice unchanged. For SYSTEM it reads Locale.getDefault(), lowercases the language part with Locale.ROOT and switches over seven codes: vi, zh, ja, es, de, fr and ko. Everything else, including "en", lands in the default branch and becomes Language.EN. resolveLabel and createLocalizedContext both go through this method, so the parenthesised name on the System entry and the Context that MainActivity builds always name the same language. MainContent also switches on the result to pick a table, so it is consistent as well.

The weakness is that only a single locale is ever consulted. Android lets users rank several languages, and the default locale is just the head of that ranking. When the head is unsupported, the present code treats "unsupported" as "English" and never looks at the user's second or third choice. Take a device ranked Italian, then German. Locale.getDefault() has language "it", the switch hits default, and the result is EN, so the whole interface shows English. The user explicitly said they read German and the German table exists. The comment on createLocalizedContext even describes the Italian case as the expected outcome, which shows how the design reasons today.

The wanted behaviour is a walk over the preference list. The first entry whose language is supported wins, and English is only the answer when no entry matches. For Italian-then-German that yields DE. For a list that is just Italian, the answer stays EN as before. For a list starting with French Canadian it stays FR, because only the language part is compared, exactly as now.

One subtlety decides how the matching must be written. In the current switch, "en" is not a case at all; it reaches EN through the default branch. If I kept that shape and just looped, a list of English (UK) then Spanish would skip "en" as "unsupported" and pick ES. That is wrong, because English is a supported language the user ranked first. So the per-locale matcher needs an explicit "en" case, and its default must mean "no match" rather than EN. I plan to move the switch into a private helper, languageFor, that returns the matching Language or null. The EN fallback then moves into the loop's caller, after the list is exhausted. With that, English (UK) then Spanish gives EN under both the old and new code, for the right reason in the new one.

Where the list comes from is the other decision. On API 24 and later, android.os.LocaleList.getDefault() gives the ordered preferences. Its first element tracks Locale.getDefault(), so the head of the list is the same locale the old code read. On older releases there is no list, and the only honest source is Locale.getDefault() on its own. A small private helper, preferredLocales, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It copies the LocaleList into a java.util.List when the list is available and returns a singleton of the default locale otherwise. That keeps the old behaviour byte for byte on older devices.

I considered reading the list from the Context's Configuration inside createLocalizedContext instead. That would split the logic. resolveLabel has no Context, and its callers pass only the language and the table, so the label and the localized Context could disagree. Keeping the list lookup inside resolveLanguage(Language) preserves the invariant the header comment promises: both helpers call the same core and see the same answer. The callers of resolveLabel, resolveLanguage and createLocalizedContext need no change at all.

I also want the matching to be testable without Android. So I add an overload, resolveLanguage(Language, List<Locale>), that does the walk over a caller-supplied list. It returns a fixed choice unchanged, just like the one-argument form, so an explicit setting still always beats device preferences. The one-argument form keeps its early return for non-SYSTEM values, so an explicit choice still never touches the locale machinery, and then delegates with preferredLocales(). Neither new helper is public, and the overload is a method rather than a field. That matters because the test iterates Localization.class.getFields() to check the tables, and a new public field of another type could disturb that loop.

The existing unit test compares resolveLanguage(Language.SYSTEM) against an expectation derived from the default locale. In a plain JVM test, Build.VERSION.SDK_INT probably reads as zero under the stub android.jar, which still needs to be checked. If so, the test takes the singleton branch and sees exactly the old result. Build.VERSION_CODES.N is a compile-time constant, so referencing it costs nothing there. The assertion that an explicit DE passes through is untouched by design.

Edge cases follow from the loop. An empty list, which LocaleList should not produce but a test caller might pass, falls through to EN. A Locale.ROOT entry has an empty language, matches nothing and is skipped, where the old code turned it straight into EN. Region and script are still ignored, so zh-TW and zh-CN both reach ZH, as the existing comment explains. Duplicates are harmless because the first match returns. Lowercasing keeps Locale.ROOT for the same locale-independence reason as before.

Nothing about the tables, the strings field or the static initializer changes. The display names, the label format "System default (Deutsch)" style concatenation and the Configuration copy in createLocalizedContext stay as they are. createLocalizedContext still builds its locale from the resolved language's getLocaleTag. The only difference a caller notices is which Language SYSTEM resolves to on API 24 and later when the head of the preference list is unsupported.

Several comments become false and need mending. The file header says SYSTEM is mapped from the JVM default locale. The resolveLabel comment uses "it" as the case that always shows English. The resolveLanguage javadoc says the default locale is read on every call. The createLocalizedContext javadoc states Italian always yields English resources. Each now needs to describe the ordered list, with the Italian example qualified to a device whose list holds nothing supported.

A new test should pin several things through the list overload. [it-IT, de-DE] gives DE. [en-GB, es-ES] gives EN, which guards the explicit "en" case. [it-IT] and an empty list give EN. [fr-CA] gives FR. Language.KO with any list gives KO. It can also assert that the one-argument form still agrees with the old single-locale expectation in the JVM.

In short, the present lines give EN for Italian-then-German. The new lines give DE on API 24 and later and EN on older releases. For Japanese-first devices both versions give JA immediately, because the head of the list matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-screen text for eight languages as constant tables, and the helpers that turn a
  * language setting into a concrete language, a display label and an Android Context.
- * resolveLanguage is the shared core: it returns a fixed choice unchanged and maps SYSTEM to one
- * of the supported languages from the JVM default locale, falling back to English. resolveLabel
+ * resolveLanguage is the shared core: it returns a fixed choice unchanged and maps SYSTEM to the
+ * first supported language in the device's ordered language preferences, falling back to English
+ * only when none of them is supported. resolveLabel
  * and createLocalizedContext both call it, so a label and a localized Context built from the same
  * setting point at the same language. The tables and the strings field are set once during class
  * initialization, and the methods keep no state between calls.
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-
+import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -604,18 +610,19 @@
     // The system entry shows the resolved language in parentheses.
     public static final String resolveLabel(Language language, AppStrings ui) {
         // The ui argument is read only for the SYSTEM entry; every other language ignores it and
-        // returns its own display name. For example, with ui set to english and a JVM default
+        // returns its own display name. For example, with ui set to english and a first preferred
         // language of "de", the result is "System default" + " (" + Language.DE.getDisplayName() +
-        // ")". With a default of "it", which is unsupported, the parentheses show English's
-        // display name instead, because resolveLanguage falls back to EN.
+        // ")". With "it" first and "de" second, the parentheses still show German, because
+        // resolveLanguage skips unsupported entries. Only when no preferred language is supported
+        // do the parentheses show English's display name, because resolveLanguage falls back to EN.
         return language == Language.SYSTEM ? ui.getSystemDefault() + " (" + resolveLanguage(Language.SYSTEM).getDisplayName() + ")" : language.getDisplayName();
     }
 
     /**
      * Turns a language setting into a concrete language. Fixed choices pass through unchanged, and
      * SYSTEM becomes one of VI, ZH, JA, ES, DE, FR, KO or EN. The result is never SYSTEM, so
-     * callers can safely ask it for a locale tag or a table. The default locale is read on every
-     * call, so a change to it shows up on the next call.
+     * callers can safely ask it for a locale tag or a table. The device's language preferences are
+     * read on every call, so a change to them shows up on the next call.
      */
     public static final Language resolveLanguage(Language language) {
         // Any value other than SYSTEM returns immediately without touching the default locale, so
@@ -623,17 +630,44 @@
         if (language != Language.SYSTEM) {
             return language;
         }
-        // This is the JVM default locale at the moment of the call, not a cached value. If the
-        // default is changed later, a SYSTEM setting resolves differently afterwards.
-        Locale locale = Locale.getDefault();
-        String languageCode = locale.getLanguage();
+        // The preference list is read at the moment of the call, not cached. If the user reorders
+        // the device languages later, a SYSTEM setting resolves differently afterwards.
+        return resolveLanguage(language, preferredLocales());
+    }
+
+    /**
+     * Same as resolveLanguage(Language), but matches SYSTEM against the given locales in order
+     * instead of the device preferences. The first locale whose language is supported wins, so a
+     * list of Italian then German yields DE. EN is returned only when no entry matches, including
+     * for an empty list. Fixed choices still pass through unchanged.
+     */
+    public static final Language resolveLanguage(Language language, List<Locale> preferred) {
+        if (language != Language.SYSTEM) {
+            return language;
+        }
+        for (Locale locale : preferred) {
+            Language match = languageFor(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No preferred locale names a supported language, so English serves as the fallback for
+        // unsupported device languages.
+        return Language.EN;
+    }
+
+    // Maps one locale to the supported language it names, or null when it names none of them.
+    private static Language languageFor(Locale locale) {
         // Lowercasing with Locale.ROOT applies locale-independent case rules, so the result does
         // not depend on the device's own language. Only the language part is compared; region and
         // script are dropped, so zh-CN and zh-TW both reach the "zh" case.
-        String lowerCase = languageCode.toLowerCase(Locale.ROOT);
-        // A switch on String compares with equals, and the values are ISO 639 language codes. Only
-        // these seven codes select a non-English language.
+        String lowerCase = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // A switch on String compares with equals, and the values are ISO 639 language codes.
+        // "en" is listed explicitly so that English ranked above another supported language wins
+        // instead of being skipped as unsupported.
         switch (lowerCase) {
+            case "en":
+                return Language.EN;
             case "vi":
                 return Language.VI;
             case "zh":
@@ -649,17 +683,32 @@
             case "ko":
                 return Language.KO;
             // Any other code, including an empty language from Locale.ROOT or an unrecognized
-            // locale, resolves to EN. English therefore also serves as the fallback for
-            // unsupported device languages.
+            // locale, matches nothing, and the caller moves on to the next preferred locale.
             default:
-                return Language.EN;
+                return null;
         }
     }
 
+    // The device's ordered language preferences. LocaleList exists from API 24, and its first
+    // entry follows Locale.getDefault(). Older releases only have the single default locale.
+    private static List<Locale> preferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return locales;
+        }
+        return Collections.singletonList(Locale.getDefault());
+    }
+
     /**
      * Builds a Context whose resources use the resolved language, while leaving the given context
-     * unchanged. With SYSTEM on a device set to Italian, resolveLanguage yields EN, so resources
-     * load for English rather than Italian, even though the device locale is Italian.
+     * unchanged. With SYSTEM on a device whose only language is Italian, resolveLanguage yields EN,
+     * so resources load for English rather than Italian, even though the device locale is Italian.
+     * If German follows Italian in the device preferences on API 24 or later, resources load for
+     * German instead.
      */
     public static final Context createLocalizedContext(Context context, Language language) {
         Language resolved = resolveLanguage(language);
